A long title on a sign-in calendar card runs on underneath the view at the right end of the header, so the two become unreadable together. The title should stop short of that view and end in an ellipsis when it does not fit. Titles that already fit should stay exactly where they are.

The title is placed by a vertical centring against the header and a start constraint 4dp after the icon. Nothing bounds its other end. The right slot, for its part, is pinned 15dp from the parent's end and takes whatever width its own view needs. Neither knows about the other, so limiting the title to one line only keeps it from wrapping: a long one still grows towards the end of the card and passes under the slot. Cards choose both the title and the right-hand view themselves, so the base layout has to keep the two apart.

Take a card 360dp wide where the title happens to start at 51dp and the slot's view is 100dp wide. The slot then covers 245dp to 345dp. A title whose text measures 230dp now reaches 281dp, 36dp into the slot. With an end constraint 8dp before the slot, the title has 186dp, from 51dp to 237dp, and the rest becomes an ellipsis. An 80dp title spans 51dp to 131dp both before and after.

The end connection alone is not enough. A wrap-content view tied at both ends may still exceed its constraints, so I also need constrainedWidth. It would also be centred between the two ties by default, which would shift every short title, so the horizontal bias has to be 0. I considered stretching the title to fill the gap instead, but the text would then depend on the view's gravity to sit at the start, and I would rather leave that alone. I set the end ellipsis explicitly because textLinesLimit may or may not do so, and a silent cut would look like a complete title.

The connection goes one way, from title to slot, so no chain forms and the slot keeps its own width and position. If the slot's view is very wide, the title is what gives way, which suits a slot that probably holds something to tap or a status. Using START and END keeps the rule correct in right-to-left layouts. A test should measure a card at a fixed width with a long title and check that the title's end is at least 8dp before the slot's start, then check that a short title still begins 4dp after the icon.

@@ -8,6 +8,7 @@
 package com.priritia.sonkwoandroid.sign
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -77,6 +78,8 @@
             setTextColor(resources.getCompatColor(com.obnotro.library_common.R.color.color_101012))
             textBold()
             textLinesLimit(1)
+            // The width is bounded by the right slot, so a title that does not fit is cut visibly.
+            ellipsize = TextUtils.TruncateAt.END
             text = ""
         }
 
@@ -114,6 +117,16 @@
             start_to_start_of(topLeftIconView, topHeader, 10.dp.toInt())
             center_vertical_of(cardTitleView, topHeader)
             start_to_end_of(cardTitleView, topLeftIconView, 4.dp.toInt())
+            // The title ends at least 8dp before the right slot. It still wraps its text, so
+            // constrainedWidth is what makes a long title respect that end, and the zero bias
+            // keeps a short one next to the icon instead of centred in the free space.
+            connect(
+                cardTitleView.id, ConstraintSet.END,
+                topRightViewContainer.id, ConstraintSet.START,
+                8.dp.toInt()
+            )
+            constrainedWidth(cardTitleView.id, true)
+            setHorizontalBias(cardTitleView.id, 0f)
             fill_vertical_of(topRightViewContainer, topHeader, topHeader)
             end_to_end_of_parent(topRightViewContainer, 15.dp.toInt())
             top_to_bottom_of(cardContentViewContainer, topHeader)
